The prompt dialog's binding insists that the layout contains the QR card and fails if it is missing, yet it never hands that card back. Any dialog code or test that wants to show, hide or inspect the card has to search the view tree for it again, even though the binding has just found it. The binding should expose the card next to the icon, texts and buttons, so callers can reach it the same way they reach the other views. Code that builds the holder directly from six views today must keep compiling and behaving as before.

Right now bind walks the dialog_prompt layout in a fixed order: the icon under R.id.redeem_image, the title under R.id.title_text, the subtitle under R.id.message_text, then the card under R.id.qr_card, then the two buttons. Each lookup sets i to the id being tried before it runs, so a missing view leads to the NullPointerException naming that id. The card is the odd one out. Its lookup sits directly inside an if condition, cast to MaterialCardView and compared with null, and the result is thrown away. The constructor has no parameter for it and the class has no field for it.

So the binding already pays for the lookup and already treats the card as required, but callers gain nothing beyond the check that it exists. PromptDialog extends BaseDialog<DialogPromptBinding>, and the tests reach into the dialog through DialogPromptBinding.bind(...requireView()) to read subtitleView or click positiveButton. A test that wants to know whether the QR card is showing for a given prompt cannot use the binding to get there. Dialog code that wants to toggle the card has to call findViewById with the same id that bind just resolved. That duplication is the gap I want to close.

The change is a new public final MaterialCardView field, qrCard, filled by bind. I'll put it between positiveButton and rootLayout so the field list stays alphabetical like the others. Its javadoc will say which id it comes from, matching how the two button fields document theirs. Inside bind, the card lookup becomes a local variable, qrCard, assigned from the same ViewFinder.findView(R.id.qr_card, view) call with the same cast. The if then tests that variable instead of the inline expression. The error path does not move: i is still set to R.id.qr_card just before, so a layout without the card still throws "Missing required view with ID: " followed by the resource name for qr_card.

The constructor is where compatibility matters. It is public and takes six views in the order root, icon, title, subtitle, positive, negative. Someone may build the holder directly, for example in a test with hand-made views, so I must not change that signature. I'll add a seven-argument constructor that takes the card between the subtitle and the positive button, matching its position in the layout and in bind's lookup order. That constructor assigns all seven fields, and bind calls it.

The old six-argument constructor stays. It delegates to the new one and supplies the card by looking it up under the given root with ViewFinder.findView(R.id.qr_card, rootLayout). That call is already used with this id and the same cast, just against a different View. I considered passing null there instead, which is simpler. But a holder built from a real inflated root would then carry a null card that plainly exists in its tree, which is surprising. Looking it up under the root costs one traversal and gives the direct-construction path the same result as bind whenever the layout is genuine.

One edge case in that delegation matters. The six-argument constructor today accepts a null rootLayout without complaint, since it only stores it. I don't know how ViewFinder.findView behaves when handed null. Probably it dereferences its view argument, so I guard with rootLayout == null ? null : lookup. That way the old constructor never throws where it did not throw before. A null or card-less root simply leaves qrCard null, and the field's javadoc will say that only holders from bind are guaranteed a non-null card.

A second option the code suggests is to keep the constructor untouched and have bind set the field afterwards. That fails because the fields are final and the class is final with only constructor assignment. Making qrCard non-final would break the pattern every other view here follows. A getter method instead of a field would also break from how callers read titleView or positiveButton directly. The field keeps the usage uniform: binding.qrCard reads just like binding.subtitleView.

The rest of bind keeps its behaviour. The buttons are still looked up after the card. The cancel_button lookup still feeds positiveButton and confirm_button still feeds negativeButton, and the comment saying so stays true. The root cast to ConstraintLayout still happens only in the return, once every child has been found. The header comment at the top of the file says bind requires the card without storing it, which would become false, so I'll reword it to say the card is kept with the other views. I'll also put a short javadoc on bind noting that a returned holder has all seven views non-null.

Take the WalletTest flow, where a PromptDialog is showing with every view present in its inflated layout. Under the present lines, DialogPromptBinding.bind(view) returns a holder whose icon, title, subtitle and two button fields are set, and there is no way to reach the card from it. Under the new lines, the same call returns a holder whose qrCard is the MaterialCardView under R.id.qr_card. Its subtitleView.text still reads "This card is already in your wallet." and positiveButton is still the cancel_button view, so every existing line in the tests behaves as before. Now take a view whose icon, title and subtitle exist but which has no qr_card child. Today i ends at R.id.qr_card and the exception names it. After the change the local qrCard is null, the if fails the same way, and the message is the same.

A test should pin down three things. First, bind on a fully inflated dialog_prompt yields a qrCard that is the same instance as view.findViewById(R.id.qr_card). Second, the six-argument constructor given that root finds the same card, and given a null root leaves qrCard null without throwing. Third, a layout lacking the card still produces the exception naming qr_card, so the requirement is unchanged while the card becomes reachable.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_prompt layout, a ConstraintLayout root with an icon, title and subtitle texts,
- * a card and two buttons. bind looks these up in that order and requires the card without storing
- * it. It builds the holder only when all six lookups are non-null; otherwise it throws naming the
+ * a card and two buttons. bind looks these up in that order and keeps the card alongside the other
+ * views. It builds the holder only when all six lookups are non-null; otherwise it throws naming the
  * id being tried.
  */
 package com.weldavik.app.databinding;
@@ -32,15 +32,30 @@
      * Holds the button found under R.id.cancel_button.
      */
     public final MaterialButton positiveButton;
+    /**
+     * Holds the card found under R.id.qr_card. bind refuses to build the holder without it, so it is
+     * non-null for every holder bind returns; the six-view constructor leaves it null when its root
+     * is null or has no such child.
+     */
+    public final MaterialCardView qrCard;
     public final ConstraintLayout rootLayout;
     public final MaterialTextView subtitleView;
     public final MaterialTextView titleView;
 
+    /**
+     * Keeps the six-view form working for code that builds the holder directly. The card is looked
+     * up under the given root, and stays null when there is no root or no such child.
+     */
     public DialogPromptBinding(ConstraintLayout rootLayout, AppCompatImageView iconView, MaterialTextView titleView, MaterialTextView subtitleView, MaterialButton positiveButton, MaterialButton negativeButton) {
+        this(rootLayout, iconView, titleView, subtitleView, rootLayout == null ? null : (MaterialCardView) ViewFinder.findView(R.id.qr_card, rootLayout), positiveButton, negativeButton);
+    }
+
+    public DialogPromptBinding(ConstraintLayout rootLayout, AppCompatImageView iconView, MaterialTextView titleView, MaterialTextView subtitleView, MaterialCardView qrCard, MaterialButton positiveButton, MaterialButton negativeButton) {
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.qrCard = qrCard;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
     }
@@ -65,6 +80,10 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every view of the layout under the given root. A returned holder has all seven views,
+     * the card included, non-null.
+     */
     public static DialogPromptBinding bind(View view) {
         int i = R.id.redeem_image;
         AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findView(R.id.redeem_image, view);
@@ -76,7 +95,8 @@
                 MaterialTextView subtitleView = (MaterialTextView) ViewFinder.findView(R.id.message_text, view);
                 if (subtitleView != null) {
                     i = R.id.qr_card;
-                    if (((MaterialCardView) ViewFinder.findView(R.id.qr_card, view)) != null) {
+                    MaterialCardView qrCard = (MaterialCardView) ViewFinder.findView(R.id.qr_card, view);
+                    if (qrCard != null) {
                         i = R.id.cancel_button;
                         // The cancel_button lookup feeds the positiveButton constructor parameter,
                         // and confirm_button feeds negativeButton.
@@ -87,7 +107,7 @@
                             if (negativeButton != null) {
                                 // The root cast happens last, so a wrong root type is only
                                 // detected once every child was found.
-                                return new DialogPromptBinding((ConstraintLayout) view, iconView, titleView, subtitleView, positiveButton, negativeButton);
+                                return new DialogPromptBinding((ConstraintLayout) view, iconView, titleView, subtitleView, qrCard, positiveButton, negativeButton);
                             }
                         }
                     }
